The API client hands back whatever body the server sends, whatever the HTTP status. A 404 or 500 error page comes back as an ordinary result, so the push-message and theme code ends up handling an error page as if it were real data. A response with no body at all, such as 204 No Content, probably fails with a NullPointerException instead of returning null.

Non-2xx responses should fail as an IOException that callers can tell apart, carrying the status code and the body. A response with no body should return null.

Today `request` builds the URL, runs the GET with a fresh `DefaultHttpClient`, and reads `response.getEntity().getContent()` line by line into a `StringBuffer`. It never looks at `response.getStatusLine()`. Whether the server answers 200 or 500, the body is joined and returned. The only thing the caller can check is whether the result is null, and null only means the body was blank. Both callers, the push-message manager and the theme manager, pass that string on as a payload. A proxy error page or a server stack trace therefore reaches their parsers as though it were data. The failure then shows up far from the real cause, or not at all.

A second gap sits on the same line. `getEntity()` returns null when the response has no entity, as with 204 No Content. The chained `.getContent()` call would then throw a NullPointerException from inside the try. The `finally` still shuts the client down, but the caller gets an unchecked exception it has no reason to expect from a method that declares only `ClientProtocolException` and `IOException`.

I want three outcomes. A 2xx response with a body behaves exactly as now. A 2xx response with no entity returns null, which already means "nothing useful" in this method's contract. Any other status fails with an IOException that carries the status code, the reason phrase and the body. Making it a subclass of IOException matters. The signature keeps `throws ClientProtocolException, IOException`, so both call sites still compile. Wherever they already handle IOException for timeouts and dead connections, a server error now takes the same path. A caller that cares about the difference can catch the narrower type and ask for the status code.

I put the exception as a public static nested class, `HttpStatusException`, inside `HttpApiClient` and not in a separate file. It exists only to report what `request` saw, and keeping it here keeps the whole feature in one place. It needs a `serialVersionUID` because IOException is Serializable. Its message is "HTTP " plus the code, plus the reason phrase when there is one, so a 503 with reason "Service Unavailable" reads "HTTP 503 Service Unavailable".

Another shape would be to return null for error statuses, the way blank bodies are treated. I reject that. Null already means "empty answer", and folding failures into it would hide exactly what this change is meant to expose. Yet another would be to check the status before reading and skip the body. But servers often explain themselves in the body, and reading it costs nothing extra because the connection is shut down in the `finally` anyway. So I keep reading the body, record `statusCode` and `reason` from the `StatusLine` inside the try, and throw only after the `finally` has run and the blank-to-null rule has been applied. Then the body in the exception follows the same rule as a normal result: joined lines, null when blank.

Java's definite-assignment rules allow this. `statusCode` and `reason` are declared before the try and assigned right after `client.execute(get)`. If `execute` throws, control never reaches the status check, because there is no catch. If it returns, both are assigned before anything can fail. So after the try/finally statement they are definitely assigned, and the compiler accepts the later check without dummy initial values.

The entity handling becomes a null check around the existing read loop. The loop itself is unchanged: same UTF-8 reader, same `StringBuffer`, same line joining. When the entity is null, `result` stays at its initial null. The blank check is then skipped, the status check passes for a 204, and null is returned. The `@return` javadoc needs to say "blank or absent". I also add an `@throws` line naming the exception and saying that it carries the status code and body, and a sentence in the class comment so the behaviour is visible at the top.

I place the throw after the debug block, just before `return result`. The debug flag and its log strings are then built for failed requests as well as successful ones, which is the more useful order if that block ever writes something out. The success path does nothing new apart from reading the status line.

Some examples. A 200 with body "{\"a\":1}\n" gives "{\"a\":1}" today and after the change. A 500 with body "<html>Internal Error</html>" today returns that HTML string to the caller. After the change, `request` throws `HttpStatusException`, with `getStatusCode()` 500 and `getBody()` "<html>Internal Error</html>". A 404 with a body of only spaces throws with a null body. A 204 with no entity today probably dies with a NullPointerException at `getContent()`, and after the change it returns null.

Redirects need one edge-case note. `DefaultHttpClient` probably follows GET redirects by itself, so a 301 or 302 usually ends as the final target's status. A 3xx that is not followed, such as a 304, falls outside 200 to 299 and now throws. Because the client sends no conditional headers, a 304 should not occur in practice. The range check is `statusCode < 200 || statusCode >= 300`, so 200 and 299 pass and 199 and 300 fail. The two new imports, `org.apache.http.HttpEntity` and `org.apache.http.StatusLine`, come from the same Apache HTTP library the file already uses.

A test should pin down several cases with a stub server. A 200 body still comes back joined exactly as now. A 500 response throws the new exception with code 500 and the body text. A blank error body gives a null `getBody()`. A 204 without content returns null instead of throwing. A 299 response is treated as success and a 300 response is not. It is also worth checking that the connection manager is shut down on the error path. That follows from the throw sitting after the `finally`, but it is the kind of thing a later change could quietly break.

@@ -9,7 +9,9 @@
 
 import com.calbevex.assistivetouch.pink.util.DebugChecker;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -21,10 +23,38 @@
 
 /**
  * HTTP GET client for the service API.
+ * <p>
+ * Responses with a status code outside the 2xx range are reported as {@link HttpStatusException}.
  */
 public final class HttpApiClient {
     private Context context;
 	private static HttpApiClient instance;
+
+	/**
+	 * Thrown by {@link HttpApiClient#request} when the server answers with a status code outside
+	 * the 2xx range. It is an IOException, so callers that already handle IOException keep working.
+	 */
+	public static final class HttpStatusException extends IOException {
+	    private static final long serialVersionUID = 1L;
+	    private final int statusCode;
+	    private final String body;
+
+	    HttpStatusException(int statusCode, String reason, String body) {
+	        super("HTTP " + statusCode + (reason != null ? " " + reason : ""));
+	        this.statusCode = statusCode;
+	        this.body = body;
+	    }
+
+	    /** Returns the HTTP status code of the response. */
+	    public int getStatusCode() {
+	        return statusCode;
+	    }
+
+	    /** Returns the response body with its lines joined, or null if it was blank or absent. */
+	    public String getBody() {
+	        return body;
+	    }
+	}
 
 	private HttpApiClient(Context context) {
 	    this.context = context;
@@ -45,7 +75,9 @@
 	/**
 	 * Sends a GET request for the action with the given query parameters.
 	 * 
-	 * @return the response body with its lines joined, or null if it is blank
+	 * @return the response body with its lines joined, or null if it is blank or absent
+	 * @throws HttpStatusException if the server answers with a status code outside 200 to 299;
+	 *         the exception carries the status code and the body
 	 */
 	public final String request(String action, LinkedList<BasicNameValuePair> params) 
 	        throws ClientProtocolException, IOException {
@@ -69,19 +101,28 @@
         HttpClient client = new DefaultHttpClient(httpParams);
         // Shutting the client down closes its connection and the response stream, also when
         // reading fails.
+        int statusCode;
+        String reason;
         try {
             HttpResponse response = client.execute(get);
+            StatusLine status = response.getStatusLine();
+            statusCode = status.getStatusCode();
+            reason = status.getReasonPhrase();
             
-            // Read into strings.
-            BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-            StringBuffer sb = new StringBuffer("");
-            String line = "";
-            // readLine drops the line breaks, so a body "a\nb" is returned as "ab".
-            while ((line = in.readLine()) != null) {
-                sb.append(line);
+            // A response without an entity, such as 204 No Content, leaves the result null.
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                // Read into strings.
+                BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
+                StringBuffer sb = new StringBuffer("");
+                String line = "";
+                // readLine drops the line breaks, so a body "a\nb" is returned as "ab".
+                while ((line = in.readLine()) != null) {
+                    sb.append(line);
+                }
+                
+                result = sb.toString();
             }
-            
-            result = sb.toString();
         } finally {
             client.getConnectionManager().shutdown();
         }
@@ -98,6 +139,11 @@
             log = "respone:" + result;
         }
         
+        // The body is read first so that it travels with the error; a blank one is null here too.
+        if (statusCode < 200 || statusCode >= 300) {
+            throw new HttpStatusException(statusCode, reason, result);
+        }
+        
         return result;
     }
 }
